On the screen that asks users to accept changed legal documents, the sentence next to the checkbox reacts only to its two links. Tapping any other word of it does nothing, so users have to hit the small box itself before they can confirm. Make the sentence behave like a normal checkbox label: a tap outside the links should check or uncheck the box, and the confirm button should follow as it does today. A tap on the privacy or terms link must only open that link and must never change the user's acceptance.

The consent sentence is held by tosAcceptText, while the box is a separate view, acceptCheckbox. The present lines give tosAcceptText a SpannableString with two links and a plain LinkMovementMethod, and that is all the touch handling it gets here. LinkMovementMethod only acts on clickable spans, so the rest of the sentence is inert. Most people expect the text beside a checkbox to operate the checkbox, and here that text is a much larger target than the box.

The obvious step is a click listener on tosAcceptText that toggles acceptCheckbox. On its own that is wrong, because a TextView with a movement method handles a touch twice: the view performs its own click, and the movement method separately activates the link under the finger. With a bare listener, a user who opens the privacy policy in order to read it would also flip the consent box. On a consent screen that is worse than the current inconvenience, so the listener has to know whether the touch ended on a link.

A common shortcut is to look at the text selection inside the click listener, since LinkMovementMethod selects a link when the finger goes down on it. I don't want to depend on that. The selection is made on the down event but the link is activated on the up event, so a finger that lands on plain text and slides slightly onto a link would open the link with no selection present, and the box would toggle too. The selection also stays after the link has been opened, which could make a later click from an accessibility service look like a link tap.

I prefer a small subclass of LinkMovementMethod, LabelMovementMethod, that records where the touch was released. On ACTION_UP it converts the event position to a text offset with getOffsetForPosition and asks the buffer for ClickableSpan instances at that offset. On ACTION_DOWN it clears the record, so a previous gesture cannot affect the next one. It then always delegates to super.onTouchEvent, so opening links stays the platform's job.

The order of events matters. On release the view normally posts its click to the message queue, and the movement method runs within the same touch dispatch, so the record is already set when the click listener runs. The listener calls consumeLinkTap, which returns the record and resets it. Resetting matters for clicks that arrive without any touch, for example from a screen reader: after a link has been tapped, the next such click should toggle the box rather than be swallowed.

Take the box unchecked and the confirm button disabled. With the present lines, a tap on a plain word of the sentence leaves isChecked false and the button disabled. With the new lines, consumeLinkTap returns false, toggle sets isChecked to true, and the button becomes enabled, because the checkbox listener follows isChecked. A second tap on the same word brings both back to false. If the first tap lands on the text of privacyTag instead, the record is true, the listener does nothing, and isChecked stays false while the link opens as before.

I use toggle on the checkbox rather than setting confirmButton.isEnabled from the label. The comment beside the button's initial state says that only the checkbox listener changes it afterwards, and that should stay true. Going through the checkbox keeps one source of truth for consent. It also means the label's click listener can be registered next to the movement method, before the checkbox listener, since no tap can arrive until onCreate has returned.

One edge remains at the end of a line. The offset lookup picks the nearest character, so a tap in the empty space after a link that closes a line counts as being on the link. Some platform versions probably decline to open the link there, in which case such a tap does nothing at all. I accept that, because the opposite mistake would change consent while a document opens. TosChangeActivityInjector and TosChangeBaseActivity only refer to the activity type, so a private nested class and a listener do not affect them.

An instrumented test should pin down four things: a tap on plain label text checks the box and enables the button; a second tap undoes both; a tap on either link leaves the box as it was, whether checked or unchecked; and calling performClick on the label straight after a link tap has been handled toggles the box. A touch that goes down on plain text and is released on a link deserves its own case, since that is where the selection shortcut would fail. The header comment also needs a sentence on the label, because it describes how this screen behaves.

@@ -2,15 +2,20 @@
  * Asks the user to accept the legal documents again after they changed. It reads a
  * LegalDocumentsChange from the intent extra "changed_documents". The change's optional title and
  * description resources are shown, or their views are hidden when absent. The same linked checkbox
- * label and checkbox-gated confirm button follow. On confirm it calls preloadDocuments and then
- * finishOnboarding. Any exception from these is turned into an error dialog instead. Unlike the
- * first-time screen, it runs no migrations and has no view model.
+ * label and checkbox-gated confirm button follow. Here a tap on the label outside its links toggles
+ * the checkbox as well. On confirm it calls preloadDocuments and then finishOnboarding. Any
+ * exception from these is turned into an error dialog instead. Unlike the first-time screen, it
+ * runs no migrations and has no view model.
  */
 package de.renmeno.mobile.navigation.ui.onboarding
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import app.common.hide
 import app.common.setClickableLink
 import app.common.showErrorDialog
@@ -63,7 +68,15 @@
         setClickableLink(acceptCheckBoxText, privacyTag, 0, privacyPolicyOption)
         setClickableLink(acceptCheckBoxText, tosTag, 1, tosOption)
         viewBinding.tosAcceptText.text = acceptCheckBoxText
-        viewBinding.tosAcceptText.movementMethod = LinkMovementMethod()
+        val labelMovementMethod = LabelMovementMethod()
+        viewBinding.tosAcceptText.movementMethod = labelMovementMethod
+        // The view reports a click for link taps too. Those must only open the link and leave the
+        // user's acceptance alone.
+        viewBinding.tosAcceptText.setOnClickListener {
+            if (!labelMovementMethod.consumeLinkTap()) {
+                viewBinding.acceptCheckbox.toggle()
+            }
+        }
         // Disabled at start; afterwards only the checkbox listener toggles it, following
         // isChecked.
         viewBinding.confirmButton.isEnabled = false
@@ -85,6 +98,35 @@
         }
     }
 
+    /**
+     * Opens links like its base class and remembers whether the last touch was released on one, so
+     * that the label's click listener can tell link taps from taps on the plain text.
+     */
+    private class LabelMovementMethod : LinkMovementMethod() {
+        private var linkTapped = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> linkTapped = false
+                MotionEvent.ACTION_UP -> linkTapped = isOnLink(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Resets the record, so a later click without a touch (e.g. from a screen reader) is not
+        // mistaken for a link tap.
+        fun consumeLinkTap(): Boolean {
+            val tapped = linkTapped
+            linkTapped = false
+            return tapped
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val offset = widget.getOffsetForPosition(event.x, event.y)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object
 
 }
